The trading-volume chart fetches data for whichever day, week, month or year the user picks. Every reply is passed straight to the callback, in whatever order the replies arrive. If the user steps through dates quickly, a slow reply for an earlier date can land after the reply for the current one. The chart then shows numbers for a period the screen no longer displays, and an old network error can replace good data.

Each screen should only hear back about its newest request. Screens should be able to drop a pending reply they no longer want, for example when closing.

Today getTradingVolume validates its inputs, builds the request parameters and hands them to AsyncHttpExecute with an anonymous NetCallBackJson. That callback forwards the result unconditionally. onSuccess parses the body and calls callback.onSuccess or callback.onFailure. onFailure always calls callback.onFailure with NET_FAILURE. Nothing ties a reply to the moment it was asked for. The method returns true once the request is handed over, and from then on the reply is delivered whenever it comes back.

That is a real problem for a chart screen. The chart activity calls getTradingVolume with itself as the activity and a fresh anonymous MoneyChartBizCallback on every call. It passes the date type and calendar the user has just chosen. Each step through the dates starts another request while earlier ones may still be in flight. HTTP replies are not ordered. The last reply to arrive wins, not the last request sent. A failure from an earlier request is just as harmful, because it reports NET_FAILURE after newer data has already been drawn.

Here is a concrete case. The user is on day 2024-03-01 and taps forward to 2024-03-02. Two requests go out, with startTime values "2024-03-01" and "2024-03-02". Suppose the second reply arrives first and the first one afterwards. Today the chart receives onSuccess twice and ends up showing the 03-01 series while the date header says 03-02. With the change, the two requests get ids 1 and 2, and 2 is stored as the activity's newest. The reply for 2 finds its id is still the newest, takes the entry out of the map and is delivered. The reply for 1 then finds no entry for the activity and is dropped. In the opposite arrival order, reply 1 finds the newest id is 2 and is dropped. Reply 2 is then delivered. In both orders the screen gets exactly one callback, and it matches what it last asked for.

I need to decide what identifies "the newest request". The callback object cannot be the key, because the caller builds a new one per call, so every request would look like the newest. A single global counter on the singleton is also wrong. The comment on getInstance says one instance serves every caller, and one screen's request would then silence another screen's reply. The activity is the natural key. It is already passed in, it is what the reply is shown on, and two screens can then interleave freely. I store the newest id per activity in a WeakHashMap. A screen that is finished and never gets its last reply does not stay reachable from the long-lived singleton. WeakHashMap also accepts a null key, so a null activity keeps working exactly as it does today.

I considered cancelling the older HTTP call through the executor instead. I would have to check what AsyncHttpExecute offers for that. Even a cancel probably cannot stop a reply that is already queued for delivery on the main thread. A guard at delivery time is needed either way, and once it exists a cancel adds nothing.

I also considered letting the caller compare the reply against its current date. JsonTradingVolume probably does not echo the requested start time, and every caller would have to repeat the same check. Keeping the guard here puts it in one place, next to the code that sends the request.

The id is assigned only after all the early returns have passed. The assignment sits right before the execute call, so a call that returns false leaves the previous request of that activity as the newest. That matches the existing promise that false means nothing was sent and the callback will not run. An invalid request should not silently kill a valid one still in flight.

The check in both callbacks runs after the call to super. Whatever NetCallBackJson does with every reply still happens as before; given the true flag it is probably dismissing a wait indicator. Only the caller's callback is skipped for a stale reply. When the reply belongs to the newest request, the helper takeIfLatest removes the entry. After that, any late reply for the same activity finds no entry and is dropped as well. The counter keeps increasing, so a later request never reuses an id.

Screens also need a way to say they want no more replies. Examples are when the screen is closing, or when the user switches away from the chart before the data arrives. A public discardPending(Activity) removes the activity's entry. Any reply then in flight fails the check and is dropped. The next call to getTradingVolume marks a new id and is delivered normally. This is the only new name a caller has to know. Existing callers need nothing new: the method signature, the callback interface and the meaning of the return value stay as they are.

The methods that touch the map and the counter are synchronized. The requests are probably issued and answered on the main thread. The singleton is still reachable from anywhere, though, and the lock costs nothing noticeable at this call rate. getInstance itself I leave alone, since its lazy creation is outside this purpose.

Several comments become false and need rewriting. The file header now has to say that superseded replies are dropped. The comment on getInstance claims the object keeps no per-request state; that is no longer true, and the new text describes the per-activity marker instead. The javadoc of getTradingVolume gains the delivery rule. The comment on the final return true must say that true no longer guarantees a callback. The comment in onFailure now applies only to the newest request. The comment in onSuccess about the catch block stays correct, because the guard runs before the try.

The visible behaviour changes only in the racing case, and that is the point. A screen that sends one request and waits for it sees exactly what it sees today: one onSuccess or one onFailure with the same states as before. When a screen sends requests faster than they are answered, it now gets a single callback for its last request instead of one per request. The chart activity probably only redraws in those callbacks, so it simply stops flickering back to old data.

A test should pin down several cases. It should send two requests from one activity, deliver their replies in both orders, and check that only the second reaches a callback. It should do the same with a failure for the first request, to confirm that an old NET_FAILURE is dropped. It should interleave requests from two different activities and check that each is delivered. It should check that a call rejected for a blank resourceID returns false and leaves the earlier request deliverable. Finally, it should check that after discardPending the pending reply is dropped but the next request is delivered.

@@ -3,7 +3,9 @@
  * start date at the precision of the period type. It posts the request through the shared async
  * HTTP executor. The reply is parsed with Gson in the callback. A parse error and a reply without
  * trade points both go to onFailure with a parse state; a network error goes there with a network
- * state.
+ * state. A reply that arrives after the same activity has sent a newer request, or has discarded
+ * its pending one, is dropped without calling back, so a slow answer for an earlier period cannot
+ * overwrite the chart of a later one.
  */
 package com.hikvision.ivms8720.chart.money;
 
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -41,8 +45,9 @@
     private static MoneyChartBiz ins;
 
     /**
-     * Created on first use. The object keeps no per-request state, so one instance serves every
-     * caller.
+     * Created on first use. The only state kept is, for each activity, the id of its newest
+     * request, so one instance serves every caller and screens do not suppress each other's
+     * replies.
      */
     public static MoneyChartBiz getInstance() {
         if (ins == null) {
@@ -54,7 +59,49 @@
     private final String TAG = MoneyChartBiz.class.getSimpleName();
 
     /**
+     * The newest request id per activity. Weak keys let a finished activity be collected even if
+     * its last reply never arrives.
+     */
+    private final Map<Activity, Integer> latestRequests = new WeakHashMap<Activity, Integer>();
+
+    private int requestCounter;
+
+    /**
+     * Records a new request for the activity and returns its id, which supersedes any request the
+     * activity sent earlier.
+     */
+    private synchronized int markLatest(Activity activity) {
+        requestCounter++;
+        latestRequests.put(activity, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true, and forgets the entry, only when the id is still the newest for the activity.
+     * A reply to an older or discarded request gets false and must not reach the caller.
+     */
+    private synchronized boolean takeIfLatest(Activity activity, int requestId) {
+        Integer latest = latestRequests.get(activity);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(activity);
+        return true;
+    }
+
+    /**
+     * Drops any reply still pending for the activity, for example when the screen is closing or
+     * the user leaves the chart. Requests sent afterwards are delivered as usual.
+     */
+    public synchronized void discardPending(Activity activity) {
+        latestRequests.remove(activity);
+    }
+
+    /**
      * Returns false without sending anything when an argument is missing or there is no session.
+     * Only the newest request of each activity reports back: if the same activity sends another
+     * request, or calls discardPending, before the reply arrives, that reply is dropped and the
+     * callback does not run for it.
      */
     public boolean getTradingVolume(final Activity activity, String resourceID, CommonConstant.DATE_TYPE type,
                                     Calendar calendar, final MoneyChartBizCallback callback) {
@@ -95,10 +142,19 @@
         String url = String.format(Constants.URL.getTradingVolume, Constants.URL.getCommon_url());
 
         Logger.info(TAG, "url--->" + url);
+        // Marked only after every check has passed, so a rejected call leaves the earlier request
+        // of the activity deliverable.
+        final int requestId = markLatest(activity);
         AsyncHttpExecute.getIns().execute(url, requestParams, new NetCallBackJson(activity, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
+                // The base class still sees every reply; only the caller is kept out of a
+                // superseded one.
+                if (!takeIfLatest(activity, requestId)) {
+                    Logger.info(TAG, "superseded reply dropped, request " + requestId);
+                    return;
+                }
                 try {
                     // Gson returns null for an empty body, so json.getParams() then throws and the
                     // catch below reports a parse error.
@@ -121,11 +177,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Every failure maps to NET_FAILURE, whatever the status code or body.
+                // A superseded failure is dropped too, so an old error cannot replace newer data.
+                if (!takeIfLatest(activity, requestId)) {
+                    Logger.info(TAG, "superseded failure dropped, request " + requestId);
+                    return;
+                }
+                // Every failure of the newest request maps to NET_FAILURE, whatever the status
+                // code or body.
                 callback.onFailure(CommonConstant.NetCallbackState.NET_FAILURE);
             }
         });
-        // True means the request was handed to the executor, not that it succeeded.
+        // True means the request was handed to the executor, not that it succeeded, nor that the
+        // callback will run: a newer request from the same activity suppresses it.
         return true;
     }
 }
